The call list reuses row views as it scrolls, but two parts of a data row are only ever written, never cleared. When a call has no date, the date line keeps the text of whatever call last used that row. When a call's status is missing or is not Outgoing, Missed or Incoming, the status icon keeps the previous call's icon. A call with no status can then look like a missed call from another day. Rows should show only their own call's date and status, whether or not the view is recycled.

getView fills a data row through a ViewHolder. When convertView is null it inflates list_call_adapter and caches the children. Otherwise it takes the holder back from the tag and writes into views that still hold the previous row's content. Most fields are safe because they are set on every path. The name line gets either the collapsed name or "Unknown". The duration line and the raw number are set unconditionally. The date and the call-status icon are different: each is set only when a condition matches.

For the date, the whole block sits inside the check that mdate is not null. Inside it, a twelve-way month chain sets the text only when the abbreviation matches. The comment above the chain says so: if no branch matches, the date text is not set. If mdate is null, nothing touches viewHolder.date, so the TextView keeps the previous row's "March 05, ..." text. The status icon works the same way. The icon is set only inside the Outgoing, Missed and Incoming branches, and all three sit inside the check that getCallstatus() is not null. The comment there says other status values set no icon. On a fresh view that leaves the layout's default. On a recycled view it leaves whatever icon the last row had.

Here is an example. Row 3 is a missed call dated in March. It scrolls off, and its view comes back as convertView for a row whose Bean has a null call date and a status of "Rejected" or null. Today that row shows the March date line and missed_call_70. With the fix it shows an empty date line and no status icon. That is exactly what a freshly inflated view would show, apart from the layout defaults. A second case: the recycled view held an Incoming call and the new row is Outgoing with a normal date. The behaviour is the same before and after, outgoing_70 and the new date, because those paths already write their view.

The fix is to give every path through these two blocks a write. For the date, the month chain gets a final else that sets the text to "", and the null check gets an else that does the same. For the status, the inner chain gets an else that calls setImageDrawable(null) on calllogo, and the outer null check gets a matching else. All the existing branches keep their exact texts and icons.

I could instead reset both views at the top of the data-row path before any condition runs. That is shorter, but it writes most rows twice. It also separates the "nothing matched" outcome from the rule that decides it. Putting the clearing in else branches keeps each view's final state decided in one chain, next to the conditions the comments describe. I also keep the mdate.equals("") part of the date test as it is. It is always false for a Date, but changing it is not part of this fix.

Two comments become false and need mending. One says an unmatched month leaves the date text unset, and it should now say the text is cleared. The other says other status values set no icon, and it should now say that a null or unrecognised status clears the icon. The rest of that comment, about the tallies counting draws, stays true. The tallies are appended only in the matching branches, and the new else branches do not touch them.

The edge cases are narrow. An unmatched month practically cannot happen with Date.toString, which prints English abbreviations, but clearing there costs nothing and removes the last unset path. Clearing calllogo with a null drawable is legal on an ImageView. The Missed branch still swaps the avatar for ic_cloud_loginmissed, and the new branches leave the avatar alone, so that documented behaviour does not change. Ad rows ignore convertView entirely, so they are unaffected.

The existing test renders position 0 three times and passes the second row back in as convertView, and its initials assertion still holds. A new test should render a Missed row with a date, then pass that view back as convertView for a Bean with a null date and a null or unknown status. It should then assert that the date TextView's text is empty and calllogo's drawable is null. A second case should check that a recognised status on a recycled view still gets its own icon.

@@ -295,7 +295,7 @@
                 System.out.println("date print >>>>>>>>>> " + dateStr);
 
                 // The abbreviations match the English month names that Date.toString prints
-                // whatever the locale. If no branch matches, the date text is not set.
+                // whatever the locale. If no branch matches, the date text is cleared.
                 if (month.equalsIgnoreCase("jan")) {
                     viewHolder.date.setText("January " + date2 + ", " + year + " " + hours + ":" + minutes + "-");
 
@@ -332,7 +332,12 @@
                 } else if (month.equalsIgnoreCase("dec")) {
                     viewHolder.date.setText("December " + date2 + ", " + year + " " + hours + ":" + minutes + "-");
 
+                } else {
+                    viewHolder.date.setText("");
                 }
+            } else {
+                // No call date: clear whatever date a recycled row still shows.
+                viewHolder.date.setText("");
             }
 
             // Duration is shown as the Bean stores it, and the raw number is always shown under
@@ -340,7 +345,7 @@
             viewHolder.callsatus.setText(" Duration: " + arrayList.get(position).getCallduration());
             viewHolder.numberalways.setText(arrayList.get(position).getNumber());
 
-            // The status match ignores case, and other status values set no icon. Each matching
+            // The status match ignores case, and a null or other status clears the icon. Each matching
             // branch appends true to its tally every time the row is drawn, so the tallies count
             // draws, not distinct calls.
             if(arrayList.get(position).getCallstatus() != null) {
@@ -357,7 +362,12 @@
                 } else if (arrayList.get(position).getCallstatus().equalsIgnoreCase("Incoming")) {
                     incomingarray.add(arrayList.get(position).getCallstatus().equalsIgnoreCase("Incoming"));
                     viewHolder.calllogo.setImageResource(R.drawable.incoming_blue_70);
+                } else {
+                    // Any other status shows no icon rather than the one a recycled row had.
+                    viewHolder.calllogo.setImageDrawable(null);
                 }
+            } else {
+                viewHolder.calllogo.setImageDrawable(null);
             }
 
             view = convertView;
